Every column that can be added to a table today comes with a cell editor. The no-editor case described in the column style comment can only be reached through a private method. A table that merely shows a value, such as an identifier or a number, must use an editable column and rely on its cell modifier to refuse each edit. Numbers also cannot be lined up on the right.

Let callers add a column that is never edited, with a choice of left, centre or right alignment. Existing column kinds must keep their present editing and alignment.

The table manager offers four ways to add a column: text, check, combo and colour. Each one passes its own style constant to the private `addTableColumn`. The comment above the constants says that any other value gives a column with no cell editor, which therefore cannot be edited. That is the behaviour a read-only column needs, and the final branch of the style chain already provides it by storing a null editor. No public method passes such a value, though, so a caller has no way to ask for it.

The result is that a column meant only for showing something has to pretend to be editable. The natural choice is `addTableTextColumn`, which passes `TEXT_STYLE`. From then on the only thing keeping the cell closed is the caller's own modifier, because `canModify` hands the question straight to `userCellModifier.canModify` for everything except the checkbox column. If the modifier answers true too generously, a value nobody meant to change becomes editable.

Callers do build tables in which some columns are chosen by position and the rest are text. One table, for instance, gives a combo with "false" and "true" to one of its property columns. In tables like that, a modifier that must remember which positions are only for display is easy to get wrong when the columns are rearranged. The decision belongs where the column is declared.

There is a second, smaller awkwardness in the same place. The column widget is always created with `SWT.NONE`, which SWT treats as left alignment. That suits text, but display columns are where counts and identifiers tend to go, and figures are easier to compare when their right edges line up. I want the alignment choice to come with the display column, since that is where the need arises.

My approach is to name the existing no-editor case instead of inventing a new mechanism. A `DISPLAY_STYLE` constant with the value 4 sits beside the other styles, and it falls into the final branch because none of the earlier comparisons match it. I don't add a branch of its own, since it would only repeat the same null assignment. The comments there do need to change, because they currently describe a null editor purely as the result of an unknown style.

The public entry point is `addTableDisplayColumn`. The short form takes the same four arguments as the text, check and colour methods and uses `SWT.LEFT`. The longer form takes an alignment as well. Both go through `addTableColumn`, so a display column joins the table by the same route as any other and takes its own slot in the editor array. That slot matters: leaving the column out of the array would shift the editors of every later column by one.

To carry the alignment, `addTableColumn` gains a last parameter that replaces the fixed `SWT.NONE` in the `TableColumn` constructor. The four existing methods pass `SWT.NONE` themselves, so their columns are created with exactly the style they have now. I considered giving all of them an alignment argument too, but that would double the public surface for a need I only see in display columns. It can follow later without disturbing anything.

A null editor alone would probably be enough to keep the viewer from opening a cell, but I also want `canModify` to give an honest answer. Without that, a permissive modifier could report a display cell as modifiable even though nothing can edit it. So `canModify` now returns false for a display column before it consults the caller's modifier. A modifier can then be written without knowing which columns are display-only.

The check relies on the property names being the column indexes written as text, which fits the way `canModify` already compares the property with "0" to recognise column 0. `isDisplayColumn` compares the property with each index and reports whether the editor in that position is null. I compare strings rather than parsing a number so that a property which is not a number raises no exception. A property that matches no column is not treated as a display column, so it still reaches the caller's modifier as it does now. The same holds before any column has been added, when the editor array is null.

Take a table with a text column "Name", a column "Id" and a text column "Comment", whose modifier answers true for everything. Today "Id" has to be added with `addTableTextColumn`, so `canModify( element, "1" )` reaches the modifier and returns true, and the cell can be edited. With "Id" added through `addTableDisplayColumn`, the second editor slot is null, `canModify( element, "1" )` returns false, and the modifier is never asked. For "0" and "2" the answer is still true, because those slots hold text editors.

For alignment, consider a count column showing 7, 42 and 1300. Added as text, it is created with `SWT.NONE` and the figures start at the left edge. Added with `addTableDisplayColumn( "Count", 70, 70, false, SWT.RIGHT )`, the column is created with `SWT.RIGHT` and the figures end at the same edge. One limit belongs in the documentation: some platforms always left-align the first column of a table, whatever is requested. That restriction comes from the widget toolkit, so I note it instead of trying to work around it.

A table created with `SWT.CHECK` needs some thought when its first column is a display column. `canModify` already returns false for property "0" in such a table, and that test still comes first, so the answer is the same. The comment beside it says that the checkbox changes through the selection listener and not through a cell editor, so the box should keep working next to a display-only label. I therefore leave the method that writes values alone: refusing writes to a display column there could stop the checkbox from being recorded.

Compatibility is straightforward. The existing public methods keep their names and arguments, and the constants keep their values from 0 to 3. Only the private method changes shape, and all four of its present callers are adjusted with it. For a table built from the four existing kinds, no editor slot is null, so `isDisplayColumn` answers false every time and `canModify` goes on to the same modifier call as before. A subclass that puts a null into the protected `cellEditors` field itself would now get false for that position, which matches what the null already means.

A test should build a table with a text, a display and another text column, along with a modifier that always returns true and records the properties it is asked about. It should expect false for "1", true for "0" and "2", and no record of "1". It should also check that the editor array has three entries with only the middle one null. A further case should read the alignment back from the columns: `SWT.LEFT` for the short form and for a text column, and `SWT.RIGHT` when that is requested for a column other than the first. Last, a checkbox table whose first column is a display column should still pass a toggle on to the modifier.

@@ -32,13 +32,15 @@
 public class QTableManager extends TableViewer implements ICellModifier {
 
 	/**
-	 * Column styles for addTableColumn. Any other value gives a column with no cell editor, so
-	 * that column cannot be edited.
+	 * Column styles for addTableColumn. DISPLAY_STYLE gives a column with no cell editor, so
+	 * that column only shows its value and cannot be edited. Any other value is treated the
+	 * same way.
 	 */
 	public final int TEXT_STYLE = 0;
 	public final int CHECK_STYLE = 1;
 	public final int COMBO_STYLE = 2;
 	public final int COLOR_STYLE = 3;
+	public final int DISPLAY_STYLE = 4;
 	
 	protected int tableStyle;
 	
@@ -93,6 +95,7 @@
 	 * addTableTextColumn()				- Creates a new column to the table.
 	 * addTableCheckColumn()			- Creates a new column to the table.
 	 * addTableColorColumn()			- Creates a new column to the table.
+	 * addTableDisplayColumn()			- Creates a new column that cannot be edited.
 	 * resetTable()						- Reset/clear the table.
 	 * add()							- Add a row to the table.
 	 * updateMenuItem()					- Update the menu items of the table.
@@ -140,11 +143,14 @@
      * @param column_weight Weight of the added column from the others.
      * @param minimum_width Minimum width of the new column.
      * @param resizable If the column width can be resized.
+     * @param column_style One of the column styles, selects the cell editor.
+     * @param combo_items Choices of a COMBO_STYLE column, null for the other styles.
+     * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT, or SWT.NONE for the SWT default.
      */
-	private void addTableColumn( String column_title, int column_weight, int minimum_width, boolean resizable, int column_style, String[] combo_items ) {
+	private void addTableColumn( String column_title, int column_weight, int minimum_width, boolean resizable, int column_style, String[] combo_items, int alignment ) {
 		
 		TableLayout table_layout = (TableLayout)getTable().getLayout();
-		TableColumn column = new TableColumn( getTable(), SWT.NONE );
+		TableColumn column = new TableColumn( getTable(), alignment );
 		column.setText( column_title );
 		table_layout.addColumnData( new ColumnWeightData( column_weight, minimum_width, resizable ) );
 		
@@ -163,7 +169,8 @@
 			System.arraycopy( cellEditors, 0, newCellEditors, 0, cellEditors.length );
 		}
 		
-		// A null editor, the result of an unknown style, leaves that column read-only.
+		// A null editor, the result of DISPLAY_STYLE or an unknown style, leaves that column
+		// read-only. It still takes a slot, so later editors stay lined up with their columns.
 		if( column_style == CHECK_STYLE ){
 			// Create a checkbox cell editor
 			newCellEditors[newCellEditors.length-1] = new CheckboxCellEditor( getTable() );
@@ -177,7 +184,7 @@
 			// Create a color cell editor
 			newCellEditors[newCellEditors.length-1] = new ColorCellEditor( getTable() );
 		} else {
-			// Create an empty cell editor (no tableEditor)
+			// Display column or unknown style: empty cell editor (no tableEditor)
 			newCellEditors[newCellEditors.length-1] = null;			
 		}
 		
@@ -189,19 +196,45 @@
 	}
 	
 	public void addTableTextColumn( String column_title, int column_weight, int minimum_width, boolean resizable ) {
-		addTableColumn( column_title, column_weight, minimum_width, resizable, TEXT_STYLE, null );
+		addTableColumn( column_title, column_weight, minimum_width, resizable, TEXT_STYLE, null, SWT.NONE );
 	}
 	
 	public void addTableCheckColumn( String column_title, int column_weight, int minimum_width, boolean resizable ) {
-		addTableColumn( column_title, column_weight, minimum_width, resizable, CHECK_STYLE, null );
+		addTableColumn( column_title, column_weight, minimum_width, resizable, CHECK_STYLE, null, SWT.NONE );
 	}
 
 	public void addTableComboColumn( String column_title, int column_weight, int minimum_width, boolean resizable, String[] combo_items ) {
-		addTableColumn( column_title, column_weight, minimum_width, resizable, COMBO_STYLE, combo_items );
+		addTableColumn( column_title, column_weight, minimum_width, resizable, COMBO_STYLE, combo_items, SWT.NONE );
 	}
 
 	public void addTableColorColumn( String column_title, int column_weight, int minimum_width, boolean resizable ) {
-		addTableColumn( column_title, column_weight, minimum_width, resizable, COLOR_STYLE, null );
+		addTableColumn( column_title, column_weight, minimum_width, resizable, COLOR_STYLE, null, SWT.NONE );
+	}
+
+	/**
+	 * Add a left aligned column that only shows its value.
+	 * @param column_title Title of the new column, appear on column header.
+	 * @param column_weight Weight of the added column from the others.
+	 * @param minimum_width Minimum width of the new column.
+	 * @param resizable If the column width can be resized.
+	 */
+	public void addTableDisplayColumn( String column_title, int column_weight, int minimum_width, boolean resizable ) {
+		addTableDisplayColumn( column_title, column_weight, minimum_width, resizable, SWT.LEFT );
+	}
+
+	/**
+	 * Add a column that only shows its value.
+	 * The column has no cell editor, and the user's cell modifier is never asked whether
+	 * its cells can be modified.
+	 * @param column_title Title of the new column, appear on column header.
+	 * @param column_weight Weight of the added column from the others.
+	 * @param minimum_width Minimum width of the new column.
+	 * @param resizable If the column width can be resized.
+	 * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT. Some platforms always align the
+	 * 				first column of a table to the left.
+	 */
+	public void addTableDisplayColumn( String column_title, int column_weight, int minimum_width, boolean resizable, int alignment ) {
+		addTableColumn( column_title, column_weight, minimum_width, resizable, DISPLAY_STYLE, null, alignment );
 	}
 
 	/**
@@ -244,8 +277,29 @@
 			// listener, never through a cell editor.
 			return false;
 		}
+		if ( isDisplayColumn( property ) ) {
+			// Nothing can edit this column, so the user's modifier is not asked about it.
+			return false;
+		}
 		if ( userCellModifier != null ) {
 			return userCellModifier.canModify( element, property );
+		}
+		return false;
+	}
+
+	/**
+	 * Private method to find out if a column was added without a cell editor.
+	 * @param property Column property, the column index as text.
+	 * @return true only when the property names an existing column that has no cell editor.
+	 */
+	private boolean isDisplayColumn( String property ) {
+		if( cellEditors == null ){
+			return false;
+		}
+		for( int i = 0; i < cellEditors.length; i++ ){
+			if( String.valueOf( i ).equals( property ) ){
+				return cellEditors[i] == null;
+			}
 		}
 		return false;
 	}
